When the client's easyrote row has kbiid set to 0 but its kbiids column still lists knowledge bases, defaultKbaseId returns 0. Callers then have no default knowledge base at all, and every call queries again. The default should fall back to the first usable id in that list.

Today defaultKbaseId selects only kbiid for the row whose er_id matches the client id, and caches it in m_defaultKbaseId. A row with kbiid 0 therefore gives 0, even when kbiids names ids such as "3,,7". Because zero also means "not loaded", every later call repeats the query and still gets 0. The client does have knowledge bases; the method just never looks at the list that holds them.

I want to read kbiids in the same query and use it only when kbiid is 0. I could call data() and take kbiids.get(0), since data() already parses that list. But data() builds a whole EasyroteData on each call, and it calls split on getString without a null check, so a row with NULL kbiids would throw. A second column in the existing query and a short parse loop are cheaper and safer. I check the column with cursor.isNull before splitting. Empty pieces are skipped with the same length check data() uses. A piece that fails to parse is logged with printStackTrace, as in data(). Only ids greater than 0 count. That differs from data(), which keeps a 0 entry, but 0 here means "no default" and must not be picked.

Cases: kbiid 5 with any kbiids still returns 5, because the fallback runs only when the value read is 0. kbiid 0 with kbiids "3,,7" returns 3 instead of 0, and that value is cached. kbiid 0 with kbiids "x,0", or with NULL kbiids, stays 0 and will be queried again next time, as today. No matching row behaves exactly as before. The comment on m_defaultKbaseId says a stored kbiid of 0 causes a re-query; it now needs to say this happens only when kbiids offers no positive id either. The stored data and the update path are untouched.

A test should insert a row for the client id with kbiid 0 and kbiids "3,,7" and expect 3. It should check that a nonzero kbiid wins over the list, and that NULL kbiids yields 0 without throwing.

@@ -18,8 +18,8 @@
 public class Easyrote extends DataTable {
 
     /**
-     * Zero means not loaded yet, so when there is no matching row or the stored kbiid is 0, the
-     * next call queries again.
+     * Zero means not loaded yet, so when there is no matching row, or the stored kbiid is 0 and
+     * kbiids lists no positive id either, the next call queries again.
      */
     private int m_defaultKbaseId = 0;
 
@@ -37,12 +37,31 @@
     {
         if (m_defaultKbaseId == 0) {
             Pref pref = Pref.instance();
-            String sql = String.format("select kbiid from easyrote where er_id = %d", pref.clientId());
+            String sql = String.format("select kbiid, kbiids from easyrote where er_id = %d", pref.clientId());
 
             Cursor cursor;
             cursor = mDb.rawQuery(sql, null);
             if (cursor.moveToFirst()) {
                 m_defaultKbaseId = cursor.getInt(0);
+
+                // A zero kbiid falls back to the first positive id listed in kbiids.
+                if (m_defaultKbaseId == 0 && !cursor.isNull(1)) {
+                    String[] kbids = cursor.getString(1).split(",");
+                    for (int i = 0; i < kbids.length; i++) {
+                        if (kbids[i].length() > 0) {
+                            int kbid = 0;
+                            try {
+                                kbid = Integer.parseInt(kbids[i]);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            if (kbid > 0) {
+                                m_defaultKbaseId = kbid;
+                                break;
+                            }
+                        }
+                    }
+                }
             }
             cursor.close();
         }
